The web message listener tests make readers work to see what each case varies. Every case wraps one helper call in another just to send a message, the typed payload is buried inside an already dense message expression, and the array-buffer feature is switched on and off by hand, with a separate cleanup step to catch whatever a test leaves set. Tidy this up so that a case states only its payload type, its port count and whether the feature is on, and the feature cannot outlast the part that needs it. Every existing check must stay as strict as it is.

Two things vary from case to case in this test class: the message, meaning its payload type and number of ports, and whether WEB_MESSAGE_ARRAY_BUFFER is among the provider features. Neither is stated plainly. A message is always built by message and at once handed to post, so each case reads post(message(...)), and the built handler is never used for anything else. The intermediate value only adds nesting.

The feature is handled more awkwardly. Both tests assign the same one-element set to WebFeatures.providerFeatures. The payload test then assigns emptySet() halfway through, because its last message has to go out without the feature, while the ports test leaves the feature on and relies on reset to clear it. So the emptying is written in two places for two different reasons, and to know which state a given post runs in I have to trace the assignments above it.

I want the feature to have a visible extent. A helper that sets it, runs a block and empties it in a finally makes the indentation or braces show exactly which posts see it. The alternative is to keep reset and add a small function that only switches the feature on, but that removes just the repeated literal and still leaves the payload test emptying the set by hand. Since every place that sets the feature goes through the block, the finally covers what reset does, including when a post throws, and reset can go together with its After import.

For the messages, I fold building and posting into one post that takes the type and the port count, with ports still defaulting to 0. I move the payload handler into a function of its own, because at present a handler with three answers sits inside another handler's answer on a continuation line, and it is hard to see where one ends and the other starts. I considered keeping message and only splitting out the payload, but then every case would still carry the double call for no benefit.

Take payload type 1 as an example, since it is sent in both states. At present the loop over 0..2 sends it with the feature set, and it arrives as a message whose data is null and whose arrayBuffer holds the single byte 7. After the hand-written emptySet(), post(message(1)) sends the same type and \"plain\" arrives. With the new helpers the first becomes post(1) inside the block and the second post(1) after it. The handler answers getData, getPorts and getMessagePayload with the same values, so the expected list stays \"text\", null, \"plain\", with three acks.

The ports test has one small difference in timing. Today its post with one port runs with the feature on, and the assertion runs while it is still on. With the block, the set is already empty when the sizes are compared. The sizes come from messages that have already been collected, and the payload test already reads arrayBuffer after emptying the set, so I expect 2 and 1 exactly as now. That assumes ports is plain stored data on PostedMessage, which it probably is.

I need to keep the payload test as one sequence. It would be tempting to split it into a case with the feature and a case without, but sending through the same listener first with the feature and then without it also shows that the setting is looked at for each message. Separate tests would get a fresh listener each and lose that. The type 2 message that is not delivered has to stay in the loop too, since without it the count of three acks would no longer show that such a message is dropped.

The comments need care. The header says that reset() empties the features after every test, which stops being true, so it has to name the block helper instead. The remark that port handlers have no answers, and that calling any method on one would throw, still holds and explains a deliberate restriction, so it moves to post. The payload function deserves a line saying that it answers both getters whatever its type is, because that is what leaves the choice to the listener.

No new case is called for, since the behaviour under test is the same and the assertions stay word for word. What they must go on pinning is the delivered data in order, the byte content, the acks and the port counts in both feature states. All the helpers involved are private to the class, so nothing outside it has to follow.

@@ -3,14 +3,14 @@
  * made from reflective InvocationHandlers instead of real WebView objects. Each handler answers a
  * method by name from a map, so any call to a method it does not list fails in getValue.
  * WebFeatures.providerFeatures decides whether the typed payload or the plain getData text is
- * read, and reset() empties it after every test so no test sees another's setting.
+ * read. Tests set it only through withArrayBufferFeature, which empties it when its block ends, so
+ * no test sees another's setting.
  */
 package app.adapter
 
 import android.net.Uri
 import android.webkit.WebView
 import messaging.*
-import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +38,33 @@
     private fun handler(vararg answers: Pair<String, (Array<Any?>) -> Any?>) =
         InvocationHandler { _, method, args -> answers.toMap().getValue(method.name)(args ?: emptyArray()) }
 
+    /** Answers both getters whatever the type is, so the choice between them is the listener's. */
+    private fun payload(type: Int) = handler(
+        "getType" to { type },
+        "getAsString" to { "text" },
+        "getAsArrayBuffer" to { byteArrayOf(7) })
+
     /**
-     * getPorts returns that many handlers with no answers, so the listener may only pass ports
-     * along; calling any method on one would throw.
+     * Posts one message with a payload of the given type. getPorts returns that many handlers with
+     * no answers, so the listener may only pass ports along; calling any method on one would throw.
      */
-    private fun message(type: Int, ports: Int = 0) = handler("getData" to { "plain" }, "getPorts" to { Array(ports) { handler() } },
-        "getMessagePayload" to { handler("getType" to { type }, "getAsString" to { "text" }, "getAsArrayBuffer" to { byteArrayOf(7) }) })
+    private fun post(type: Int, ports: Int = 0) {
+        val message = handler(
+            "getData" to { "plain" },
+            "getPorts" to { Array(ports) { handler() } },
+            "getMessagePayload" to { payload(type) })
+        listener.onPostMessage(view, message, Uri.parse("https://app.example"), true, reply)
+    }
 
-    private fun post(message: InvocationHandler) = listener.onPostMessage(view, message, Uri.parse("https://app.example"), true, reply)
-
-    @After
-    fun reset() { WebFeatures.providerFeatures = emptySet() }
+    /** Runs the block with the array-buffer feature on and empties the features afterwards. */
+    private fun withArrayBufferFeature(block: () -> Unit) {
+        WebFeatures.providerFeatures = setOf("WEB_MESSAGE_ARRAY_BUFFER")
+        try {
+            block()
+        } finally {
+            WebFeatures.providerFeatures = emptySet()
+        }
+    }
 
     @Test
     fun onPostMessageDeliversStringAndArrayBufferPayloads() {
@@ -57,11 +73,9 @@
         // With the feature on, payload types 0 and 1 give a string message and an array-buffer
         // message, while type 2 is not delivered at all, which is why four posts yield three
         // messages and three acks.
-        WebFeatures.providerFeatures = setOf("WEB_MESSAGE_ARRAY_BUFFER")
-        (0..2).forEach { post(message(it)) }
-        WebFeatures.providerFeatures = emptySet()
+        withArrayBufferFeature { (0..2).forEach { post(it) } }
         // Without the feature the payload type is ignored and the getData text is delivered.
-        post(message(1))
+        post(1)
         assertEquals(listOf("text", null, "plain"), received.map { it.data })
         assertArrayEquals(byteArrayOf(7), received[1].arrayBuffer)
         assertEquals(List(3) { "ack" }, replies)
@@ -69,9 +83,8 @@
 
     @Test
     fun onPostMessageHandsOnTheMessagePorts() {
-        post(message(0, ports = 2))
-        WebFeatures.providerFeatures = setOf("WEB_MESSAGE_ARRAY_BUFFER")
-        post(message(0, ports = 1))
+        post(0, ports = 2)
+        withArrayBufferFeature { post(0, ports = 1) }
         // Ports are passed on whether or not the array-buffer feature is set.
         assertEquals(listOf(2, 1), received.map { it.ports?.size })
     }
